The snack bar tests spell out the same plumbing again and again. The bar's text and button are each looked up in the activity by hand, the two button tests repeat the press-then-read-the-script steps, and working out the bar's duration repeats the same private-field access three times, which buries what is actually read. Please tidy this so each kind of lookup is written once and the tests say only what they expect. Every existing check must stay. While there, the test for a button without a script should also confirm the button's label, as the other button test does.

The snack bar tests look at three things: the text on the bar, the button on it, and the duration it was given. Each is reached by a long expression written out where it is needed. The call `host.activity.findViewById` with a `MaterialR.id` constant stands in `snackText`, in `snackDuration` and in both button tests. None of these is wrong, but a reader has to get past the access path to see what a test claims.

The worst spot is `snackDuration`. It goes from the text view up to the bar's layout, from the layout to a listener, from the listener to the bar, and from the bar to its duration. The last three steps are the same operation: find a declared field by name, make it accessible, read it from an object. Only the class, the name and the object differ, yet `getDeclaredField` and `isAccessible = true` are spelled out each time, and the last step uses `getInt` where the others use `get`.

So I want one function, `readField`, that takes the owner, the declaring class and the field name. I keep the declaring class as an explicit argument, not something derived from the owner, because the three reads disagree about it. The listener field is declared on the superclass of the layout's class, the `this$0` reference on the listener's own class, and `duration` on `BaseTransientBottomBar`. Searching up the class hierarchy would hide that difference and do more than these reads need. The existing comments about the layout and the superclass remain true, so they stay beside the lines they explain.

The reflective `get` returns a boxed value for a primitive field, so the duration needs a cast to `Int` where `getInt` gives it directly. For the bar with an Undo action, the current code returns `Snackbar.LENGTH_INDEFINITE` through `getInt`; the new code reads the same field, gets the same number boxed, and `as Int` unwraps it. If the library ever renames one of these fields, `getDeclaredField` still throws and the test still fails loudly, which is what I want from a read this dependent on internals.

For the views, a small `snackView` takes the id and returns the `TextView`. I leave its return type inferred from `findViewById`, because the callers treat absence differently. `snackText` uses safe calls, since a missing bar must come out as null there, while `snackDuration` and the button press dereference directly and should fail if there is no bar. Declaring the result nullable would force assertions into the second group, and declaring it non-null would break the first.

The duration lookup currently asks for a plain `View`, only to climb to its parents. The same id is already read as a `TextView` in `snackText`, so going through `snackView` changes nothing about which object is found. It does leave the `View` import without a purpose, so that goes too. The compiler settles whether anything else still wants it.

The two button tests share a sequence: find the button, click it, look at `lastEvaluatedJavascript` on the web view's shadow. I fold that into `scriptAfterPressing`, which takes the expected label, checks it, clicks, and returns the last script. Returning the script, not asserting on it inside, lets one test compare it with `undo()` and the other require null, so each expectation stays readable in the test that owns it.

Passing the label has a useful side effect. Today the Undo test checks the text but the test for an action without `onClickEvent` does not, although its JSON sets `buttonText` to OK. With the present lines, a button labelled wrongly in that second case would still be clicked, no script would run, and the test would pass. With the new helper, the label OK is compared first and a mismatch fails the test. That is a slightly stricter check, and the only difference in what the tests demand.

For the ordinary inputs the outcome is the same. With the action of Undo and `undo()`, the current lines compare the text, click, and compare the evaluated script with `undo()`; the new line does those steps in that order. With OK and no script, the click leaves `lastEvaluatedJavascript` null before and after. A missing button still stops the test at the first dereference, only now on reading the text and not on the click in the second test.

I considered a helper that shows the bar and returns all its properties at once, but the tests each care about a different part, and the duration read is fragile enough that only tests about duration should depend on it. Since these are tests themselves, what has to be pinned down is that the existing expectations survive: `LENGTH_INDEFINITE` for a bar with an action, the script for a press, null without one, and a null text when no bar is shown. All of these keep their assertions, now with less in the way.

@@ -10,7 +10,6 @@
 
 import android.Manifest
 import android.app.Notification
-import android.view.View
 import android.widget.Toast
 import android.widget.TextView
 import com.google.android.material.R as MaterialR
@@ -48,21 +47,43 @@
     /**
      * Null when no bar is shown, which snackBarWithoutMessageIsInvalid relies on.
      */
-    private fun snackText() =
-        host.activity.findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString()
+    private fun snackText() = snackView(MaterialR.id.snackbar_text)?.text?.toString()
+
+    /**
+     * Looks up one of the bar's views in the activity. The type is left to findViewById, since
+     * snackText allows for a missing bar while the other callers fail on one.
+     */
+    private fun snackView(id: Int) = host.activity.findViewById<TextView>(id)
+
+    /**
+     * Checks the label of the bar's button and clicks it, then returns the web view's last
+     * evaluated script, or null when none has run.
+     */
+    private fun scriptAfterPressing(buttonText: String): String? {
+        val button = snackView(MaterialR.id.snackbar_action)
+        assertEquals(buttonText, button.text.toString())
+        button.performClick()
+        return shadowOf(host.webView).lastEvaluatedJavascript
+    }
+
+    /**
+     * Reads a private field of the owner. The declaring class is passed in because it can be a
+     * superclass of the owner's own class.
+     */
+    private fun readField(owner: Any, declaring: Class<*>, name: String) =
+        declaring.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
     // Material 1.4.0 times short and long bars alike on Android 10+, so the duration the bar was given is read.
     private fun snackDuration(): Int {
         // The text view sits in a content layout inside the bar's own layout, hence two parents
         // up.
-        val layout = host.activity.findViewById<View>(MaterialR.id.snackbar_text).parent.parent
+        val layout = snackView(MaterialR.id.snackbar_text).parent.parent
         // The field is declared on the layout class's superclass, and its listener belongs to the
         // bar.
-        val listener = layout.javaClass.superclass.getDeclaredField("onAttachStateChangeListener")
-            .apply { isAccessible = true }.get(layout)
+        val listener = readField(layout, layout.javaClass.superclass, "onAttachStateChangeListener")
         // Reads the listener's reference to its enclosing bar.
-        val bar = listener.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(listener)
-        return BaseTransientBottomBar::class.java.getDeclaredField("duration").apply { isAccessible = true }.getInt(bar)
+        val bar = readField(listener, listener.javaClass, "this\$0")
+        return readField(bar, BaseTransientBottomBar::class.java, "duration") as Int
     }
 
     /**
@@ -115,18 +136,14 @@
         // A bar with an action is shown until dismissed.
         host.execute("snackBar", """{"message":"Deleted","action":{"buttonText":"Undo","onClickEvent":"undo()"}}""")
         assertEquals(Snackbar.LENGTH_INDEFINITE, snackDuration())
-        val button = host.activity.findViewById<TextView>(MaterialR.id.snackbar_action)
-        assertEquals("Undo", button.text.toString())
-        button.performClick()
-        assertEquals("undo()", shadowOf(host.webView).lastEvaluatedJavascript)
+        assertEquals("undo()", scriptAfterPressing("Undo"))
     }
 
     @Test
     fun snackBarButtonWithoutScriptRunsNothing() {
         host.execute("snackBar", """{"message":"Deleted","action":{"buttonText":"OK"}}""")
-        host.activity.findViewById<TextView>(MaterialR.id.snackbar_action).performClick()
         // Without onClickEvent the button evaluates nothing.
-        assertNull(shadowOf(host.webView).lastEvaluatedJavascript)
+        assertNull(scriptAfterPressing("OK"))
     }
 
     @Test
